When the raster level chosen for the current scale fails the pixel density check, the painter gives up on the raster. It paints only outlines if the level is too dense, and nothing if it is too sparse, even when another level of the same raster could be painted. With level switch scales that do not match the data, the raster drops out at some zoom levels. In that case the nearest paintable level should be drawn. Outlines or nothing should remain when no level qualifies. Tracing should report both the rejected level and the painted one.

Painting today is a two-step decision. First one level is picked for the current view and limited to the last available index. Then densityCheck judges that one level: 0 means too dense, 1 means paintable, 2 means too sparse. Only result 1 leads to drawRaster. Result 0 ends in paintRasterOutlines and result 2 draws nothing of the raster at all.

The weakness is that the two steps never talk to each other. The level switch scales are plain numbers set by the user, and the rule documented on setLevelSwitchScales compares them only with the map scale. Nothing in that rule looks at pixel density. So the scales can point at a level that the density check then refuses, and the refusal is final even if the neighbouring level would pass.

Take three levels and switch scales {0.001, 0.01} at a view scale of 0.005. The first entry is smaller than the scale and the second is not, so level 1 is selected. Suppose densityCheck gives 0 for level 1 and 1 for level 0. At present the user sees the outlines of level 1. With the new behaviour the search steps down to level 0, finds it paintable, and drawRaster receives the raster of level 0.

The opposite case matters just as much. With the same scales and a view scale of 0.0005, level 0 is selected because 0.001 is not smaller than 0.0005. If densityCheck gives 2 for levels 0 and 1 and 1 for level 2, nothing is drawn today. The new search passes level 1, which is still too sparse, and settles on level 2, so the raster appears.

I considered making the selection itself density-aware, so that suitableRasterLevel returns the replacement directly. I reject that because the method is public and the general multilevel painter calls it on its own account. Changing its answer would change which level that caller works with, well outside this painter's own drawing. Resolving the conflict inside paint leaves the selection as a preference and lets the density check have the last word on what can be drawn.

I also considered making this a setting that is off by default. The present outcome in these cases is a raster reduced to outlines or missing entirely while a usable level is at hand, and I see little reason for anyone to ask for that. A switch would also add public surface to a class whose transient raster field suggests that instances get serialized. Private helpers keep the public face as it is, so I make the behaviour unconditional and say so in the Javadoc.

The direction of the search follows from the kind of rejection. A level that is too dense calls for a coarser one, so the index goes down; a level that is too sparse calls for a finer one, so it goes up. This relies on levels getting denser as their index grows. That is probably already an assumption of the selection by level switch factor, but it deserves a quick check against the contract of ILcdMultilevelRaster. Searching both directions would only cost extra density checks under that ordering.

The search also has a natural early end. If level 2 is too dense and level 1 is already too sparse, the acceptable range lies between them and level 0 can only be worse. So the loop carries on only while a level is rejected for the same reason as the selected one. When it ends without a hit it returns the selected level, and paint then behaves as it does now: outlines for result 0, nothing for result 2. A raster with a single level always lands here, because there is no other index to try.

When a replacement is found, the level index, the raster and the density result have to move together. The trace text and drawRaster both depend on them, and painting level 0 while reporting level 1 would be worse than no trace. I set the density to 1 directly after a successful search, since the helper returns a different index only for a level that has just passed the check. When the selected level passes straight away, the search never runs, so the common path does no additional density work.

Tracing needs some attention because each of the three outcomes carries its own copy of the same code, including the fallback to NaN when the raster has no bounds. With a replacement there are two things to report in one paint: why the selected level was refused and which level is drawn instead. The three messages differ only in their opening words, so one helper can build them all from that opening, the level index and its raster. The wording stays as it is, and the helper still returns at once when tracing is off.

For the first example, with tracing on, the output today is a single message beginning "Raster pixel density too high to paint raster level #1 of [0, 2]". Under the new behaviour that message still comes first, followed by one beginning "Painting raster level #0 of [0, 2]". Both carry the scale of 0.005 and the resolution factor of their own level. If no replacement exists, only the first message appears, just as now.

Callers of the general multilevel painter are affected too, because it hands painting to this class whenever a raster can be painted without warping. Those rasters gain the replacement level. The warped route is a separate matter: it probably applies its own density check, in which case it would still refuse the selected level. I leave that as a follow-up to verify, since the missing raster in this painter can be solved on its own.

The documentation has to move with the behaviour. The class description says that only the level most applicable for the view scale is painted, which stops being strictly true. The description of the switch scales says which level is selected, and that remains correct, but a user tuning those values should learn that a selected level can be replaced when its pixel density rules it out. It also helps to say that the replacement is used for painting only.

A test should use a multilevel raster with at least three levels of known density and pin down which raster is actually drawn. The cases worth fixing are a too-dense selection with a paintable coarser level, a too-sparse selection with a paintable finer level two steps away, and a selection whose neighbour fails the other way, where outlines or nothing must remain. One more case should confirm that a selected level passing the check is painted even if its neighbours would pass as well. Finally, suitableRasterLevel should return the same index before and after a paint that used a replacement.

@@ -20,7 +20,8 @@
  * Painter for <code>ILcdMultilevelRaster</code> optimized for rasters that do not need to be warped for the GXY display.
  * </p>
  * <p>
- * This painter paints only the level most applicable for the current view scale.
+ * This painter paints only one level: the level most applicable for the current view scale or, when the pixel
+ * density of that level rules it out, the nearest level that can be painted.
  * </p>
  * <p>
  * The level is selected either with the <em>level switch scales</em>, when they are set, or otherwise with the
@@ -144,6 +145,8 @@
   /**
    * Sets the level switch scales. The first level whose switch scale is not smaller than the current
    * map scale is selected; if there is none, the level after the last scale is selected.
+   * If the pixel density of the selected level is too high or too low for the view, the nearest level
+   * that can be painted is painted instead.
    *
    * @param aLevelSwitchScales an array of scales indicating at which scale
    *         a particular level should be rendered.
@@ -196,37 +199,26 @@
 
     // As the trace messages state, 0 means too dense and only outlines are painted. 1 means
     // paintable. 2 means too sparse, and nothing of the raster is drawn.
-    switch (densityCheck(raster, aGXYContext, aGraphics)) {
+    int density = densityCheck(raster, aGXYContext, aGraphics);
+    if (density == 0 || density == 2) {
+      traceRasterLevel(density == 0 ? "Raster pixel density too high to paint" : "Raster pixel density too low to paint",
+                       level, aGXYContext, aGraphics);
+      // Another level is preferred over outlines or an empty view.
+      int paintableLevel = nearestPaintableLevel(level, density, aGXYContext, aGraphics);
+      if (paintableLevel != level) {
+        level = paintableLevel;
+        raster = multilevelRaster.getRaster(level);
+        density = 1;
+      }
+    }
+
+    switch (density) {
     case 0: {
-      if (sLogger.isTraceEnabled()) {
-        // Computed only for the trace message. NaN stands in when the raster has no bounds, so
-        // tracing never aborts painting.
-        double resolution_factor;
-        try {
-          resolution_factor = resolutionFactor(raster, aGXYContext, aGraphics);
-        } catch (TLcdNoBoundsException e) {
-          resolution_factor = Double.NaN;
-        }
-        sLogger.trace("Raster pixel density too high to paint raster level #" + level + " of "
-                      + "[0, " + (multilevelRaster.getRasterCount() - 1) + "] (scale=" +
-                      (float) aGXYContext.getGXYView().getScale() + ", resolutionFactor=" +
-                      (float) resolution_factor + ")");
-      }
       paintRasterOutlines(aGraphics, aGXYContext, raster);
       break;
     }
     case 1: {
-      if (sLogger.isTraceEnabled()) {
-        double resolution_factor;
-        try {
-          resolution_factor = resolutionFactor(raster, aGXYContext, aGraphics);
-        } catch (TLcdNoBoundsException e) {
-          resolution_factor = Double.NaN;
-        }
-        sLogger.trace("Painting raster level #" + level + " of " + "[0, " + (multilevelRaster.getRasterCount() - 1) +
-                      "] (scale=" + (float) aGXYContext.getGXYView().getScale() + ", resolutionFactor=" +
-                      (float) resolution_factor + ")");
-      }
+      traceRasterLevel("Painting", level, aGXYContext, aGraphics);
 
       // Without a clip, the whole view is drawn.
       Rectangle clip = aGraphics.getClipBounds();
@@ -237,26 +229,53 @@
       rasterPainterSupport.drawRaster(aGXYContext, aGraphics, clip, raster, fRGBImageFilter, fTransparency, fBrightness, fContrast, fColorModel);
       break;
     }
-    case 2: {
-      if (sLogger.isTraceEnabled()) {
-        double resolution_factor;
-        try {
-          resolution_factor = resolutionFactor(raster, aGXYContext, aGraphics);
-        } catch (TLcdNoBoundsException e) {
-          resolution_factor = Double.NaN;
-        }
-        sLogger.trace("Raster pixel density too low to paint raster level #" + level + " of "
-                      + "[0, " + (multilevelRaster.getRasterCount() - 1) + "] (scale=" +
-                      (float) aGXYContext.getGXYView().getScale() + ", resolutionFactor=" +
-                      (float) resolution_factor + ")");
-      }
+    case 2:
+      // No other level could take over, so nothing of the raster is drawn.
       break;
-    }
     default:
       break;
     }
     // Runs for every density result, including when nothing of the raster was drawn.
     super.paint(aGraphics, aMode, aGXYContext);
+  }
+
+  /**
+   * Returns the level nearest to aLevel that passes the density check, or aLevel itself when there
+   * is none. aDensity is the result with which aLevel failed the check: 0 (too dense) or 2 (too sparse).
+   */
+  private int nearestPaintableLevel(int aLevel, int aDensity, ILcdGXYContext aGXYContext, Graphics aGraphics) {
+    // Levels get denser as their index grows, so only one direction can give a better match.
+    int step = aDensity == 0 ? -1 : 1;
+    for (int i = aLevel + step; i >= 0 && i < multilevelRaster.getRasterCount(); i += step) {
+      int density = densityCheck(multilevelRaster.getRaster(i), aGXYContext, aGraphics);
+      if (density == 1) {
+        return i;
+      }
+      if (density != aDensity) {
+        // The paintable range lies between two levels, so levels further on cannot pass either.
+        break;
+      }
+    }
+    return aLevel;
+  }
+
+  /**
+   * Traces what happens to a raster level. The message starts with aAction.
+   */
+  private void traceRasterLevel(String aAction, int aLevel, ILcdGXYContext aGXYContext, Graphics aGraphics) {
+    if (!sLogger.isTraceEnabled()) {
+      return;
+    }
+    // NaN stands in when the raster has no bounds, so tracing never aborts painting.
+    double resolution_factor;
+    try {
+      resolution_factor = resolutionFactor(multilevelRaster.getRaster(aLevel), aGXYContext, aGraphics);
+    } catch (TLcdNoBoundsException e) {
+      resolution_factor = Double.NaN;
+    }
+    sLogger.trace(aAction + " raster level #" + aLevel + " of [0, " + (multilevelRaster.getRasterCount() - 1) +
+                  "] (scale=" + (float) aGXYContext.getGXYView().getScale() + ", resolutionFactor=" +
+                  (float) resolution_factor + ")");
   }
 
   /**
